When the user refuses the USB permission dialog, the code that asked for permission never finds out. It was told Requesting, and after a refusal its callback is silently dropped, so it cannot show a message, reset its state or offer a retry.

Let a caller of requestPermission optionally supply something to run when permission is refused, and have it receive the device in question. It must be possible to ask for permission again from there. Callers that do not supply it must compile and behave as they do today, including when permission is granted.

With no request outstanding, requestPermission has two immediate outcomes. If permission is already held, it runs the callback and returns Granted; otherwise it stores the callback, sends the system request and returns Requesting. The final answer arrives later through onDeviceGranted, which invokes the stored callback only when hasPermission is true and then sets pendingGrantCallback to null. A refusal therefore releases the lock but tells nobody. The caller is left with a Requesting status that never resolves, and polling isPermissionPending only shows that the request has ended, not how.

Suppose permission is not held and the user refuses. At present requestPermission returns Requesting, onDeviceGranted sees hasPermission return false, the callback is skipped and the field becomes null. That is the whole effect. With the new behaviour, the same sequence also calls onPermissionDenied once, with a UsbDeviceHolder wrapping the device passed to onDeviceGranted. If the user accepts instead, the granted callback receives the holder and usbManager exactly as now, and the denied one is not called.

The signature needs care. MainLifecycleObserver and the scope test both call requestPermission with a trailing lambda, which Kotlin binds to the last parameter. If I put the denied callback last, those two-argument lambdas would bind to the wrong parameter and stop compiling. So onPermissionDenied goes between deviceHolder and onPermissionGranted, with an empty lambda as its default. The cost is that a caller passing the granted callback positionally inside the parentheses would no longer compile; the callers I know of do not do that.

I considered a new PermissionRequestStatus value for refusals, but the status is returned before the user has answered, so it cannot carry the outcome. Reporting through usbState is also possible, but that listener belongs to the whole scanner, whereas a refusal concerns one particular request. A callback beside the granted one matches how this class already delivers the result.

The two callbacks must be stored and cleared together, because a leftover denied callback from an old request would be misleading. Rather than keep a second nullable field in step with the first, I hold both in a small private PendingRequest and let a single pendingRequest field act as the lock. isPermissionPending keeps its meaning by checking that field. A second request made while one is outstanding still returns Requesting early, and neither of its callbacks is stored; that already applies to the granted callback, and the header comment should now say so for both.

The clearing order matters in the refusal case. A natural reaction to a refusal is to ask again, and if the denied callback ran while the request was still stored, requestPermission would hit the early return and send nothing to the system. The request would then be cleared, and the retry lost. So I clear pendingRequest first and run the denied callback afterwards, with no further clearing that could wipe out a newly stored request. For the granted path I keep the present order, callback first and clearing second, since a callback that checks isPermissionPending gets true today and should continue to.

If onDeviceGranted is called with nothing outstanding, it now returns early, with neither callback run, which is also what the null-safe call amounts to today. One thing still has to be checked: the denied callback can fire only if the receiver calls onDeviceGranted for refusals as well as grants. The comment about a refusal releasing the lock suggests that it probably does. If the receiver filters refusals out, the lock would already stay held after a refusal, and that would need attention there.

A test should mock hasPermission as false, make a request, call onDeviceGranted and check that only the denied callback runs, once, and that isPermissionPending is false inside it. A second test should call requestPermission from within the denied callback and check that the system is asked twice. A third should make hasPermission true before the result arrives and check that only the granted callback runs. A refusal with the default argument should still just release the lock.

@@ -1,9 +1,11 @@
 /*
  * Checks USB permission for a device and picks an instrument from the attached devices.
- * requestPermission runs the callback at once if permission is already held. Otherwise it stores
- * the callback, asks the system and returns Requesting. While a callback is stored, later requests
- * return Requesting without asking again. onDeviceGranted, called with the device from the
- * permission result, runs the stored callback only if permission is now held, then clears it.
+ * requestPermission runs the granted callback at once if permission is already held. Otherwise it
+ * stores both callbacks, asks the system and returns Requesting. While a request is stored, later
+ * requests return Requesting without asking again, and their callbacks are dropped.
+ * onDeviceGranted, called with the device from the permission result, runs the stored granted
+ * callback if permission is now held and the stored denied callback if not. Either way it clears
+ * the stored request.
  * findInstrument scans the device list by vendor and product id and reports through both
  * listeners.
  */
@@ -28,13 +30,31 @@
      * Non-null only while a system permission request is outstanding; isPermissionPending reads
      * it, so it serves as a one-request lock.
      */
-    private var pendingGrantCallback: ((UsbDeviceHolder, UsbManager) -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The callbacks for both outcomes of one request, kept together so they are stored and
+     * cleared as a unit.
+     */
+    private class PendingRequest(
+        val onGranted: (UsbDeviceHolder, UsbManager) -> Unit,
+        val onDenied: (UsbDeviceHolder) -> Unit
+    )
+
     /**
      * 申请权限
+     *
+     * onPermissionDenied runs if the system request ends without permission. It may call
+     * requestPermission again. onPermissionGranted stays last so callers can pass it as a
+     * trailing lambda.
      */
-    fun requestPermission(deviceHolder: UsbDeviceHolder, onPermissionGranted: (UsbDeviceHolder, UsbManager) -> Unit): PermissionRequestStatus {
+    fun requestPermission(
+        deviceHolder: UsbDeviceHolder,
+        onPermissionDenied: (UsbDeviceHolder) -> Unit = {},
+        onPermissionGranted: (UsbDeviceHolder, UsbManager) -> Unit
+    ): PermissionRequestStatus {
         // Returning early keeps a second request from overwriting the first request's stored
-        // callback.
+        // callbacks.
         if (isPermissionPending()) {
             return PermissionRequestStatus.Requesting
         }
@@ -43,7 +63,7 @@
             onPermissionGranted(deviceHolder, usbManager)
             PermissionRequestStatus.Granted
         } else {
-            pendingGrantCallback = onPermissionGranted
+            pendingRequest = PendingRequest(onPermissionGranted, onPermissionDenied)
             Log.e("checkNConnect","checkPermission $onPermissionGranted")
 
             // Android 12+ wants the mutability stated (the system adds the result extras), 14+ an explicit intent
@@ -89,14 +109,20 @@
         }else Left(null)
     }
 
-    fun isPermissionPending(): Boolean = pendingGrantCallback != null
+    fun isPermissionPending(): Boolean = pendingRequest != null
 
     fun onDeviceGranted(device: UsbDevice) {
         Log.d("UsbScanner", "onGranted:$device")
-        if (usbManager.hasPermission(device)) pendingGrantCallback?.invoke(UsbDeviceHolder(device),usbManager)
-        // Cleared even when permission was refused, so a refusal also releases the lock in
-        // requestPermission.
-        pendingGrantCallback = null
+        val request = pendingRequest ?: return
+        if (usbManager.hasPermission(device)) {
+            request.onGranted(UsbDeviceHolder(device), usbManager)
+            pendingRequest = null
+        } else {
+            // A refusal also releases the lock in requestPermission. It is released before the
+            // callback runs, so the callback can ask again.
+            pendingRequest = null
+            request.onDenied(UsbDeviceHolder(device))
+        }
     }
 
 }
